The call-state checks such as isIdle, isCalling, isCaller and isCallee run on every incoming call command and message, but each one takes the class-wide lock. That lock is also held while calls start and stop, so network threads queue behind each other just to read one int. These read-only checks should not block, and they must never report a false idle state while one call replaces another.

Every status query in CallManager is a static synchronized method, so each one takes the class monitor just to look at mStatus. Receive handlers call these on every command. A hangup checks isCalling twice, the connect-status path calls isCalling after the server-id check, and the message path probably calls isCallee for each message. isIdle also enters the monitor and then enters it again through isBusying. Each of these queries reads a single int, and each caller that combines them, such as isCurrentServerCall(callId) && isCalling(), already takes the lock twice with a gap in between. The lock buys these queries no atomicity. It only adds monitor traffic and contention with the writers.

I want to make mStatus volatile and drop synchronized from the seven queries that read nothing but mStatus. Those are isIdle, isBusying, isRinging, isDialuping, isCalling, isCaller and isCallee. The writers stay synchronized, and so do queries that touch several fields or the ids: isDailupSuccess compares two fields, and the long ids need either the lock or volatile to be read safely. A broader fix would make every field volatile or swap the statics for an immutable snapshot held in an atomic reference. That reworks the whole class for checks that are only hot on the status word.

There is one trap. init() currently writes mStatus = STATUS_IDLE, and startDailup and startRing then overwrite it. Under the lock nobody sees that passing zero. A lock-free reader could see it, and isIdle would briefly return true while one call replaces another. So init stops touching mStatus. startDailup and startRing already assign the new status right after init, and stopCall now writes STATUS_IDLE itself after init. Each transition is then a single volatile write. Take an outgoing connected call with mStatus at 5 when startRing arrives. Today a reader blocks and then sees 2. With the new lines a reader sees either 5 or 2, never 0. For a plain check on that connected call, isCaller reads 5 & 1 == 1 and isCalling reads 5 & 4 == 4, both true, exactly as now, but without acquiring the monitor. I also have to fix the header comment, which claims every method except the talk-time accessors is synchronized, and the init comment, which says it resets all fields.

Memory visibility of the other fields does not change. They are still written only under the lock and, apart from mTalkTime, whose unsynchronized accessors are unchanged, read only under the lock. The volatile write to mStatus in stopCall comes after init clears the ids, so a lock-free reader that sees idle and then calls a synchronized id query finds the ids already cleared.

A test should check that stopCall(0, callId) on a ringing call leaves isIdle true, getCurrentCallId 0 and getLocalCallId 0. It should check that startDailup followed by startCall with the matching server id gives isCaller and isCalling true and isDialuping false. A concurrent test should alternate startRing and startDailup on one thread while another thread polls isIdle, and assert that it never returns true.

@@ -1,6 +1,7 @@
 /*
- * Tracks the single current audio or video call in static state shared by the whole process, with
- * every method but the talk-time accessors synchronized on the class. A call starts with
+ * Tracks the single current audio or video call in static state shared by the whole process.
+ * Updates and id queries are synchronized on the class; the pure status queries read the volatile
+ * status word without locking, and the talk-time accessors are not synchronized. A call starts with
  * startDailup (outgoing) or startRing (incoming); both wipe the previous call first.
  * setDailupSuccess attaches the server call id and peer to an outgoing call, and startCall marks
  * the call connected. stopCall resets everything to idle when either id matches.
@@ -28,9 +29,10 @@
 	
 	/**
 	 * Bit set built from the STATUS_ flags: one role bit (DIALUP or RING), plus the CALLING bit
-	 * once connected, or 0 when idle.
-	 */
-	private static int mStatus = STATUS_IDLE;
+	 * once connected, or 0 when idle. Volatile so the status queries can read it without the
+	 * class lock; it is only written under the lock, one complete value per transition.
+	 */
+	private static volatile int mStatus = STATUS_IDLE;
 	
 	/**
 	 * 当前通话对端用户id
@@ -47,11 +49,11 @@
 	private static byte mCallType;
 	
 	/**
-	 * Resets all fields, so ids, peer and type from the previous call never leak into the next
-	 * one.
+	 * Resets every field except mStatus, so ids, peer and type from the previous call never leak
+	 * into the next one. The caller then stores the new status in a single write, so lock-free
+	 * status readers never see a passing idle state while one call replaces another.
 	 */
 	private static void init() {
-		mStatus = STATUS_IDLE;
 		mUserId = 0;
 		mCallId = 0l;
 		mLocalCallId = 0l;
@@ -111,6 +113,8 @@
 		// only by its server id.
 		if ((localCallId != 0l && localCallId == mLocalCallId) || callId == mCallId) {				
 			init();
+			// init leaves the status alone; this single volatile write publishes idle.
+			mStatus = STATUS_IDLE;
 		}
 	}
 	
@@ -118,7 +122,7 @@
 	 * 声音设备是否空闲
 	 * @return true or false
 	 */
-	public static synchronized boolean isIdle() {
+	public static boolean isIdle() {
 		return !isBusying();
 	}
 	
@@ -126,21 +130,21 @@
 	 * 声音设备是是否被占用
 	 * @return true or false
 	 */
-	public static synchronized boolean isBusying() {
+	public static boolean isBusying() {
 		return mStatus != STATUS_IDLE;
 	}
 	
-	public static synchronized boolean isRinging() {
+	public static boolean isRinging() {
 		// Exact equality, so this is true only before the CALLING bit is set; isCallee still
 		// reports the role after connection.
 		return mStatus == STATUS_RING;
 	}
 	
-	public static synchronized boolean isDialuping() {
+	public static boolean isDialuping() {
 		return mStatus == STATUS_DIALUP;
 	}
 	
-	public static synchronized boolean isCalling() {
+	public static boolean isCalling() {
 		// Mask tests ignore the role bit, so they hold for both caller and callee.
 		return (mStatus & STATUS_CALLING) == STATUS_CALLING;
 	}
@@ -149,11 +153,11 @@
 	 * 是否是呼叫端
 	 * @return true or false
 	 */
-	public static synchronized boolean isCaller() {
+	public static boolean isCaller() {
 		return (mStatus & STATUS_DIALUP) == STATUS_DIALUP;
 	}
 	
-	public static synchronized boolean isCallee() {
+	public static boolean isCallee() {
 		return (mStatus & STATUS_RING) == STATUS_RING;
 	}
 
